In the seizure list, a record's blockchain state appears only as a small icon with no words. A user who does not know the two pictures cannot tell what they mean, and a screen reader has no text for them. Tapping the icon should explain the state of that record in words and offer a way on to its detail screen, and the icon should carry the same words for accessibility. When the icon appears stays as it is, except that a record with no blockchain flag at all should simply show no icon instead of failing.

The chain part of the row today does one thing: it picks a picture. `ivChain` becomes visible when `getVpath()` is non-empty, then the flag from `getBlockchain()` selects `no_chain` for "0" or `has_chain` for "1", and any other value hides the icon again. Nothing in that block sets a content description or a click listener, so the meaning of the flag never reaches the user as words.

That is a real gap, because the two drawables are the whole message. Whether a seizure record is on the chain matters to the person reading the list, and a picture only helps someone who already knows the pair. I want the state spelled out where the icon is, without turning the row into something with more text in it than it has now.

Two shapes suggest themselves. One is a permanent label next to the icon, but that needs a new view in the row layout, and the layout is shared by name with surveys, so it is probably used by other lists too. The other is to leave the row looking as it does and explain on demand. I choose the second: a tap on the icon opens a small platform `AlertDialog`, and the same sentence becomes the icon's content description.

Making the icon tappable has a cost I should be honest about. An image without a listener lets the touch fall through, so a tap there probably opens the record's detail today, like a tap anywhere else on the row. Once the icon has its own listener, it takes that touch. For that reason the dialog carries a positive button, 查看详情, that goes to the detail screen, next to a plain 关闭 button. Nobody loses the route; it is one step longer from that one spot.

The dialog button needs to start the same activity as `open`, with the same extras and the same request code 1008. I do not want a second copy of that intent, so the body of `open` moves into a private `openDetail` that takes the record itself, and `open(int position)` becomes a call to it with `getItem(position)`. The extras "ah", "ajbs" and "id" keep their names and sources, so the receiving screen sees no difference.

Taking the record and not the position is deliberate. The button could call `open(position)` with the position captured at bind time, but a dialog can stay up while the list behind it is refilled, and the position might then point at another record. Holding the bean means the detail that opens is always that of the record whose state the user has just read.

Next is where the flag, the picture and the sentence should live. If I only add text to the present `if` chain, the description and the dialog message each need their own branch on "0" and "1", and three parallel decisions are easy to let drift. A small private enum, `ChainState`, ties each flag value to its drawable and its sentence. Its `of` method returns the matching state, or null when the flag has no icon. The icon, the description and the dialog all read from one entry.

The visibility rule then reads as one condition: the icon is hidden when there is no state or when `getVpath()` is empty, and shown otherwise. Take a record with a non-empty vpath and flag "1". Under the present lines the icon is made visible and gets `has_chain`, and that is all. Under the new lines it is visible with `has_chain`, it describes itself as 该记录已上链存证, and a tap shows that sentence with the two buttons.

Now take flag "2" with a non-empty vpath. Today the first line makes the icon visible and the last branch hides it. In the new code `of("2")` finds no entry, returns null, and the icon is hidden at once. With flag "0" and an empty vpath, the present code sets `no_chain` on a view that is already gone; the new code hides the view and stops there. In both cases the user sees what they see now.

A null flag is the one input where the outcome differs. The present `bean.getBlockchain().equalsIgnoreCase("0")` throws a `NullPointerException` on it, and since this runs while a row is being filled, one such record would probably take the whole screen down. In `of` the comparison starts from the enum's own flag, and `equalsIgnoreCase` with a null argument is simply false, so the record falls through to null and shows no icon. That is the right reading of a missing flag: there is no state to explain.

Recycling deserves a check, since a row's views are filled again for other records. The visible path sets visibility, image, description and listener every time, so nothing from the previous record survives on a shown icon. The hidden path sets only `GONE` and returns. An old listener or description may remain on the view, but a gone view receives no touch and is not read out, and the next time it is shown every one of those values is replaced.

For the dialog title I want the user to recognise the row they tapped. The number and type are already on the row in `tvSurveyNum` and `textSurType`, so the title joins those two texts as they stand when the row is filled, instead of composing them a second time. This only works if the chain part runs after both have been set, and it does, because `bindChain` is the last call in `update`. The string is captured at bind time, so a later reuse of the row cannot change it under an open dialog.

The dialog is built on `mContext`. `DirectSeizureActivity` constructs the adapter with `this`, so the context behind it should be the activity, which is what an `AlertDialog` needs for its window. That constructor call does not have to change. The new sentences and button labels are written directly in the code in Chinese, to match the language the list probably already shows its users.

A test should pin the visibility table first: flags "0", "1", "2" and null, each with an empty and a non-empty vpath, where only "0" and "1" with a non-empty vpath show the icon. It should then check that the content description matches the flag, also after the same row is filled with a second record of the other state. Last, it should tap the icon, press 查看详情, and confirm that the started intent carries the id of that record and the request code 1008, just as a direct call to `open` does.

@@ -2,11 +2,14 @@
  * Fills a list of seizure records, one row per record, and opens a detail screen for a tapped
  * record. getView builds a row once and then reuses it through the view tag. ViewHolder.update
  * refills every widget on each call. The case values ah and ajbs given at construction are passed
- * on unchanged to the detail screen, together with the tapped record's id.
+ * on unchanged to the detail screen, together with the tapped record's id. A tap on the blockchain
+ * icon explains the record's chain state in words and offers the detail screen from there.
  */
 package com.sylavex.lawwisdom.mvp.shanghai.enforcement.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +39,35 @@
 public class DirectSeizureAdapter extends AbsBaseAdapter<SealBean.DataBean.ListBean> {
 
     /**
-     * Case values kept only to be forwarded as intent extras in open.
+     * The blockchain flags that have an icon, each with its icon and the text that explains it.
+     */
+    private enum ChainState {
+        NOT_STORED("0", R.drawable.no_chain, "该记录尚未上链存证"),
+        STORED("1", R.drawable.has_chain, "该记录已上链存证");
+
+        final String flag;
+        final int icon;
+        final String text;
+
+        ChainState(String flag, int icon, String text) {
+            this.flag = flag;
+            this.icon = icon;
+            this.text = text;
+        }
+
+        // Returns null for a missing flag or one that has no icon.
+        static ChainState of(String flag) {
+            for (ChainState state : values()) {
+                if (state.flag.equalsIgnoreCase(flag)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Case values kept only to be forwarded as intent extras in openDetail.
      */
     String ajbs, ah;
     private BaseActivity mactivity;
@@ -56,12 +87,19 @@
 
     @Override
     public void open(int position) {
+        openDetail(getItem(position));
+    }
+
+    /**
+     * Takes the record, not its position, so a dialog left open still leads to the right one.
+     */
+    private void openDetail(SealBean.DataBean.ListBean bean) {
         // The detail activity is started for result with request code 1008, so the launching
         // activity can recognise its reply.
         Intent intent = new Intent(mactivity, AddSeizureViewActivity.class);
         intent.putExtra("ah", ah);
         intent.putExtra("ajbs", ajbs);
-        intent.putExtra("id", getItem(position).getId());
+        intent.putExtra("id", bean.getId());
         mActivity.startActivityForResult(intent, 1008);
     }
 
@@ -82,6 +120,23 @@
         // would show the previous record's values.
         holder.update(getItem(position), position);
         return convertView;
+    }
+
+    /**
+     * Explains the chain state of one record and offers its detail screen.
+     */
+    private void showChainState(String title, ChainState state, final SealBean.DataBean.ListBean bean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(state.text)
+                .setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetail(bean);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     class ViewHolder {
@@ -114,18 +169,28 @@
                     WenShuDownloadUtils.openWenshu(mContext, url, PathHolder.FILE_DOWNLOADWENSHUPATH, filename);
                 }
             });
-            ivChain.setVisibility(TextUtils.isEmpty(bean.getVpath()) ? View.GONE : View.VISIBLE);
-            // Visibility is set from vpath first, and the blockchain flag then picks the icon: "0"
-            // gives no_chain, "1" gives has_chain, and any other value hides the icon even when
-            // vpath is set.
-            if (bean.getBlockchain().equalsIgnoreCase("0")) {
-                ivChain.setImageResource(R.drawable.no_chain);
-            } else if (bean.getBlockchain().equalsIgnoreCase("1")) {
-                ivChain.setImageResource(R.drawable.has_chain);
-            } else {
+            // Last, because the dialog title is taken from the number and type set above.
+            bindChain(bean);
+        }
+
+        private void bindChain(final SealBean.DataBean.ListBean bean) {
+            final ChainState state = ChainState.of(bean.getBlockchain());
+            // The icon needs both a vpath and a known flag. A hidden icon can keep its old listener
+            // and description, since both are set again before it is next shown.
+            if (state == null || TextUtils.isEmpty(bean.getVpath())) {
                 ivChain.setVisibility(View.GONE);
+                return;
             }
-
+            final String title = tvSurveyNum.getText().toString() + textSurType.getText();
+            ivChain.setVisibility(View.VISIBLE);
+            ivChain.setImageResource(state.icon);
+            ivChain.setContentDescription(state.text);
+            ivChain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showChainState(title, state, bean);
+                }
+            });
         }
     }
 }
